Every static factory on DiagnosisResult2 builds its result the same way by hand. It creates an empty instance, assigns the step, and then assigns whichever of message, code and errorMsg applies. That is five copies of the same assembly. When a field is added or a factory changes, it is easy for one copy to drift or miss an assignment. The factories should share a single way of putting a result together. Each factory should still produce exactly the same values as today and keep its own patch-proxy hook.

Today each of the five factories (of, ofThrowable, ofMessage, ofCode, ofError) first calls PatchProxy.proxy with its own index, from 1987 to 1991. Each then writes `new DiagnosisResult2()`, assigns `diagnosisResult.step = diagnosisStep`, assigns zero, one or two of the other fields, and returns. The class has four fields that matter: step, message, code and errorMsg. No factory sets all of them. Whatever a factory skips keeps its Java default, which is null for the strings and 0 for the int. So the "shape" of a result depends on which lines each copy happens to contain, not on any single place that states it.

The cause is repetition rather than a bug. Every factory re-derives the same construction. A fifth field, or a change to how step is stored, would have to be applied in five places, and nothing would catch a missed one.

I want one private static builder that takes the step and all three payload values, assigns every field, and returns the instance. Each factory then becomes its proxy call followed by a single return that passes the values it cares about, with null and 0 in the rest. Those placeholders are exactly the defaults the fields hold today when a factory leaves them unset, so no result changes.

The code suggests two alternatives. The first is to have ofError call ofCode with `mimoAdError.ERROR_CODE` and `mimoAdError.ERROR_MSG`, and `of` call ofMessage with null. I reject this because every public factory starts with its own PatchProxy.proxy call and index. Chaining factories would fire a second hook with another method's index and signature on every call, which changes what the patch mechanism sees. A plain private helper without a proxy call leaves each hook firing once, as now. The second alternative is a private constructor. It would replace the implicit public no-argument constructor, and other code or reflection may still create instances that way, so a static method is the compatible choice. I also name the builder `create` and place it beside the class's private formatThrowable helper.

There are few edge cases, and they come down to order of evaluation and defaults. In ofThrowable, formatThrowable(throwable) now runs as an argument before the instance is created rather than after. The construction has no side effects, so nothing observable moves. If formatThrowable throws, for example on a null throwable, it still throws out of ofThrowable as before. In ofError, `mimoAdError.ERROR_CODE` is still read directly from the argument, so a null error still fails in the same spot. `of` passes null, 0 and null, which match what an untouched instance held.

Two examples. ofCode(step, 3, "timeout") currently yields step set, code 3, errorMsg "timeout", and message left null. Through the builder it passes (step, null, 3, "timeout") and yields exactly those four values. ofMessage(step, "no fill") currently yields message "no fill" with code 0 and errorMsg null. It now passes (step, "no fill", 0, null), and getCode() still returns 0 while getErrorMsg() still returns null.

Nothing outside the class needs to change. The callers reach only the public factories and getters: the cache manager and request queue use of, ofMessage and ofCode, and DiagnosisResult uses ofThrowable. Their signatures and return values stay the same. SplashAdDelegate only passes the type around. The DiagnosisError contract, through getStep, is untouched.

A test should build one result through each factory and assert all four getters, step included. It should check particularly that fields a factory does not supply come back as null or 0. For ofThrowable it should compare getMessage() against the indented stack trace that formatThrowable produces, and confirm the code stays 0. That pins down both the carried values and the defaults, so a later mix-up of argument order in one factory would show at once.

@@ -18,9 +18,7 @@
 
     public static DiagnosisResult2 of(DiagnosisStep diagnosisStep) {
         PatchProxy.proxy(new Object[]{diagnosisStep}, null, changeQuickRedirect, true, 1987, new Class[]{DiagnosisStep.class}, DiagnosisResult2.class);
-        DiagnosisResult2 diagnosisResult = new DiagnosisResult2();
-        diagnosisResult.step = diagnosisStep;
-        return diagnosisResult;
+        return create(diagnosisStep, null, 0, null);
     }
 
     public int getCode() {
@@ -37,41 +35,37 @@
 
     public static DiagnosisResult2 ofThrowable(DiagnosisStep diagnosisStep, Throwable throwable) {
         PatchProxy.proxy(new Object[]{diagnosisStep, throwable}, null, changeQuickRedirect, true, 1988, new Class[]{DiagnosisStep.class, Throwable.class}, DiagnosisResult2.class);
-        DiagnosisResult2 diagnosisResult = new DiagnosisResult2();
-        diagnosisResult.step = diagnosisStep;
-        diagnosisResult.message = formatThrowable(throwable);
-        return diagnosisResult;
+        return create(diagnosisStep, formatThrowable(throwable), 0, null);
     }
 
     public static DiagnosisResult2 ofMessage(DiagnosisStep diagnosisStep, String message) {
         PatchProxy.proxy(new Object[]{diagnosisStep, message}, null, changeQuickRedirect, true, 1989, new Class[]{DiagnosisStep.class, String.class}, DiagnosisResult2.class);
-        DiagnosisResult2 diagnosisResult = new DiagnosisResult2();
-        diagnosisResult.step = diagnosisStep;
-        diagnosisResult.message = message;
-        return diagnosisResult;
+        return create(diagnosisStep, message, 0, null);
     }
 
     public static DiagnosisResult2 ofCode(DiagnosisStep diagnosisStep, int code, String errorMsg) {
         PatchProxy.proxy(new Object[]{diagnosisStep, new Integer(code), errorMsg}, null, changeQuickRedirect, true, 1990, new Class[]{DiagnosisStep.class, Integer.TYPE, String.class}, DiagnosisResult2.class);
-        DiagnosisResult2 diagnosisResult = new DiagnosisResult2();
-        diagnosisResult.step = diagnosisStep;
-        diagnosisResult.code = code;
-        diagnosisResult.errorMsg = errorMsg;
-        return diagnosisResult;
+        return create(diagnosisStep, null, code, errorMsg);
     }
 
     public static DiagnosisResult2 ofError(DiagnosisStep diagnosisStep, MimoAdError mimoAdError) {
         PatchProxy.proxy(new Object[]{diagnosisStep, mimoAdError}, null, changeQuickRedirect, true, 1991, new Class[]{DiagnosisStep.class, MimoAdError.class}, DiagnosisResult2.class);
-        DiagnosisResult2 diagnosisResult = new DiagnosisResult2();
-        diagnosisResult.step = diagnosisStep;
-        diagnosisResult.code = mimoAdError.ERROR_CODE;
-        diagnosisResult.errorMsg = mimoAdError.ERROR_MSG;
-        return diagnosisResult;
+        return create(diagnosisStep, null, mimoAdError.ERROR_CODE, mimoAdError.ERROR_MSG);
     }
 
     @Override
     public DiagnosisStep getStep() {
         return this.step;
+    }
+
+    // Single place that assembles a result; unset values keep the field defaults (null / 0).
+    private static DiagnosisResult2 create(DiagnosisStep diagnosisStep, String message, int code, String errorMsg) {
+        DiagnosisResult2 diagnosisResult = new DiagnosisResult2();
+        diagnosisResult.step = diagnosisStep;
+        diagnosisResult.message = message;
+        diagnosisResult.code = code;
+        diagnosisResult.errorMsg = errorMsg;
+        return diagnosisResult;
     }
 
     private static String formatThrowable(Throwable throwable) {
